When a condition row is tapped, the values already chosen for it are marked before the picker opens. Those marks are only ever switched on. If a condition held "3,7" and now holds "3", value 7 is still marked, so the picker is handed a choice the condition no longer has, and an emptied condition keeps all its old marks.

On every tap, the marks should match the condition's current value exactly. A mark on a value whose id is not in that value should be gone, wherever it came from. How ids are compared and how the picker opens should stay the same.

The click handler stores the row and the item on the layout, then walks entryItem.values and compares each id with the pieces of the comma-separated item value. On a match it sets selected to true. There is no branch for a value that does not match, so the flag keeps whatever it held before. That is the whole cause: the loop can add marks but can never take one away.

It matters because the value objects outlive a single click. The listener holds entryItem in a final field, so a second tap on the same row works on the same item, and as long as its values list is not rebuilt in between, on the same flags. SiftConditionsLayout attaches one of these listeners to an item view with its row and item, so repeated taps on one condition are ordinary use. The picker probably reads these flags to show what is chosen, though that is worth confirming in Selected.

Take an item with ids 3, 5 and 7. With the value "3,7", the first tap marks 3 and 7 under both the present and the new lines. Suppose the condition then becomes "3" and the row is tapped again. The present loop sets 3 to true once more and does not touch 7, which stays true, so the flags still describe "3,7". The new lines assign every flag, which gives true for 3 and false for 5 and 7.

The emptied condition is the sharper case. Splitting an empty string on a comma yields an array with one empty string, not an empty array. No numeric id equals that, so the present loop changes nothing and every old mark survives. With the new lines the same array becomes a set holding just the empty string, no id is found in it, and all three flags end up false. No special case for an empty value is needed.

I considered keeping the nested loop and clearing the flag before the inner while. That would work, but it leaves two writes to one flag and an index walk that hides a simple question: is this id listed? Putting the ids in a set lets each value get one assignment from contains, which covers both marking and clearing. Clearing the flags when the picker closes would be the other route, but then correctness would hang on every way of leaving the picker, including backing out of it. Deriving the flags from the item value just before opening needs no cooperation from anyone else.

Comparison stays on strings. The present code compares String.valueOf of the id with each piece, and the set lookup uses the same conversion and the same kind of equality. So "07" still does not match id 7, and nothing is trimmed. The one difference is that an id 7 marked earlier now loses its mark when the value reads "07", which follows from making the item value the authority.

Failure order deserves some care, because everything after the trace call runs inside a try whose catch swallows any exception. If getItemValue returns null, the split throws today before any flag is written, and the picker does not open. I keep that by reading the ids into the set before the loop starts, so a value that cannot be split leaves the flags alone instead of half cleared. The synchronising step also keeps its place after the two layout fields are stored and before the picker is started.

One consequence needs checking outside this class. If some other code sets selected on a value without putting its id in the item value, perhaps as a preselected default, that mark now disappears on the first tap. I think this is right, since the item value is probably what the filter is built from, but anyone relying on the flag alone would notice. The comment at the top and a short one on the entryItem field should state the rule, so that the flags are not mistaken for independent state.

A test should tap twice on one listener, changing the item value from "3,7" to "3" in between, and check all three flags after each tap. A second case should empty the value and expect no marks, and a third should start with a mark on an unlisted id. The flags can be checked even when the layout's context is not an Activity: the failed cast comes after they are written, and its exception is swallowed.

@@ -1,6 +1,7 @@
 /*
- * Opens the shared Selected picker for a condition row after marking which of the item's values
- * are already chosen. The row and item are stored on the layout as lastClickedView and currentItem
+ * Opens the shared Selected picker for a condition row after making the selected marks on the
+ * item's values match its current item value. Marks are both set and cleared, so nothing chosen
+ * earlier lingers. The row and item are stored on the layout as lastClickedView and currentItem
  * before the picker starts.
  */
 package com.quanorel.ingage.app.activity.entity;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.JsonElement.JsonItem;
@@ -21,6 +26,8 @@
 
 	final View rowView;
 
+	// Its item value decides what is chosen; the selected flags in its values only mirror that
+	// and are rewritten on every click.
 	final JsonItem entryItem;
 
 	ConditionSelectClickListener(SiftConditionsLayout layout,
@@ -36,24 +43,7 @@
 		try {
 			layout.lastClickedView = rowView;
 			layout.currentItem = entryItem;
-			// The item value is a comma-separated id list. For "3,7", the values with ids 3 and 7
-			// get selected set to true. Ids are compared as strings, so "07" would not match id 7.
-			String selectedIds[] = entryItem.getItemValue().split(",");
-			for (int i = 0; i < entryItem.values.size(); i++) {
-				JsonSmartViewItemValue jsonsmartviewitemvalue = entryItem.values
-						.get(i);
-				String idArray[] = selectedIds;
-				int j = idArray.length;
-				int k = 0;
-				while (k < j) {
-					String s = idArray[k];
-					if (TextUtils.equals(String
-							.valueOf(jsonsmartviewitemvalue.id), s))
-						jsonsmartviewitemvalue.selected = true;
-					k++;
-				}
-
-			}
+			syncSelectedValues();
 
 			// Type 0 is used for code510 (accounts) and for any property not matched below. Only
 			// code511 (opportunities) turns off the empty choice.
@@ -77,4 +67,28 @@
 		}
 	}
 
+	/**
+	 * Makes the selected flag of each of the item's values agree with the current item value.
+	 * A value whose id is not listed there loses any mark it still carries.
+	 */
+	private void syncSelectedValues() {
+		// Read the ids first, so that no flag is touched if the item value cannot be split.
+		Set<String> selectedIds = readSelectedIds();
+		for (int i = 0; i < entryItem.values.size(); i++) {
+			JsonSmartViewItemValue jsonsmartviewitemvalue = entryItem.values
+					.get(i);
+			jsonsmartviewitemvalue.selected = selectedIds
+					.contains(String.valueOf(jsonsmartviewitemvalue.id));
+		}
+	}
+
+	/**
+	 * The item value is a comma-separated id list, so "3,7" gives the ids 3 and 7. They are kept
+	 * as strings, so "07" would not match id 7.
+	 */
+	private Set<String> readSelectedIds() {
+		return new HashSet<String>(Arrays.asList(entryItem.getItemValue()
+				.split(",")));
+	}
+
 }
